When a folder subscription query carries a slot that is not permitted, the error only repeats the rule and never says which slot broke it. Have that error also name every offending slot, unnamed ones included, so authors can correct their request in one pass.

The allowed-slot check walks the slots, compares each name with $XDSFolderPatientId, $XDSFolderUniqueId and $XDSFolderCodeList, and on the first one that does not match sets a Boolean to false and breaks. The offending name is known at that moment but is thrown away, so the Error description can only recite the rule. Someone with a long query has to compare slots by hand, and because the scan stops early, not even the code knows whether there are more.

I want the scan to gather the names instead of a yes or no. An empty list then means the rule holds, and a non-empty one supplies the text for the error. Keeping the Boolean check and adding a second scan for the message would mean writing the three permitted names twice, and the two copies could drift apart. The method is private, so changing its return type and giving it a fitting name does not touch SUBSCRIBEREQPackValidator, which only calls _validateDSubFolderQuery with the same three arguments.

Take slots named $XDSFolderPatientId, $XDSDocumentEntryStatus and $xdsfolderuniqueid. Today the result turns false at the second slot, the third is never examined, and the description ends at "(IHE DSUB Supp,3.52.5.2.2)". With the list, the same description continues with ". Disallowed slots : [$XDSDocumentEntryStatus, $xdsfolderuniqueid]". A query holding only $XDSFolderPatientId yields an empty list and still gets the Note with its present wording.

A slot with a null name fails today and must keep failing, so it goes into the list as "(unnamed)" rather than being skipped. Scanning past the first bad slot could run into an exception that the break used to avoid, but the catch ignores it and the names already gathered remain, so the verdict is the same. The longer error text is the one thing a consumer notices; anything comparing the full description probably needs a look. A test should pin two bad slots in order, a null name, and a query with no slots, which still passes.

@@ -27,12 +27,12 @@
     }
 
 	/**
-	 * Passes only when every slot name is one of three exact, case-sensitive names. A slot with a
-	 * null name fails. A query with no slots passes, because the loop never clears the true start
-	 * value. The first disallowed slot ends the scan, so later slots are not looked at.
+	 * Lists, in query order, the name of every slot that is not one of three exact, case-sensitive
+	 * names. A slot with a null name is listed as "(unnamed)". The rule holds when the list is
+	 * empty, which is also the case for a query with no slots.
 	 */
-	private static boolean _validateDSubFolderQuery_ConstraintFindDocuments_allowedSlot(final AdhocQueryType aClass) {
-		Boolean result1 = true;
+	private static List<String> _findDSubFolderQuery_disallowedSlotNames(final AdhocQueryType aClass) {
+		List<String> result1 = new ArrayList<String>();
 		try {
 			for (SlotType1 element1 : aClass.getSlot()) {
 				if (element1.getName() != null && (element1.getName().equals("$XDSFolderPatientId") || element1.getName().equals("$XDSFolderUniqueId")
@@ -40,9 +40,8 @@
 					// the slot is valid and continue on the others
 					continue;
 				}
-				result1 = false;
-				// One of the slot is not valid, exit the for loop
-				break;
+				// the slot is not valid, keep its name for the error description
+				result1.add(element1.getName() != null ? element1.getName() : "(unnamed)");
 			}
 		} catch (Exception e) {
 			// ignored
@@ -93,9 +92,11 @@
 			// second rule report.
 			try {
 				Notification notif = null;
-				if (!_validateDSubFolderQuery_ConstraintFindDocuments_allowedSlot(aClass)) {
+				List<String> disallowedSlots = _findDSubFolderQuery_disallowedSlotNames(aClass);
+				if (!disallowedSlots.isEmpty()) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : Allowed metadata are only ones detailed on the TF DSUB Supp,  3.52.5.2.1 : XDSFolderPatientId, DSFolderUniqueId, and XDSFolderCodeList (IHE DSUB Supp,3.52.5.2.2)");
+					notif.setDescription("ERROR :  This condition is not verified : Allowed metadata are only ones detailed on the TF DSUB Supp,  3.52.5.2.1 : XDSFolderPatientId, DSFolderUniqueId, and XDSFolderCodeList (IHE DSUB Supp,3.52.5.2.2). Disallowed slots : "
+							+ disallowedSlots);
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : Allowed metadata are only ones detailed on the TF DSUB Supp,  3.52.5.2.1 : XDSFolderPatientId, DSFolderUniqueId, and XDSFolderCodeList (IHE DSUB Supp,3.52.5.2.2) ");
